The verify-place photo card silently discards photos once 5 are attached. A user can open the camera on a full card, take a picture and lose it, and a gallery selection that is too large is cut short without a word. Let the screen optionally be told about this. When it asks to be told, a full card should report the limit instead of opening the camera or gallery, and picks that no longer fit should be reported once per picker result, with their number and the limit. Screens that do not ask must behave exactly as today.

The limit on this card is enforced only after the user has done the work. requestCameraPermission opens the camera whatever the card holds, and the result is compared with MAX_PHOTOS when it comes back. If the card is already full, the condition is false and nothing happens at all: no call to the view model, no message, no signal to the screen. The gallery path has the same shape, with a break in the loop for several picks and a failed else-if for a single one.

What is missing is not the limit itself, which works, but any way for the screen to learn that it took effect. Two moments matter. One is the request for a picker on a full card, where opening it can only waste the user's time. The other is a picker result that is larger than the room left, where some photos are kept and the rest vanish. These need different messages, so I want two separate callbacks and not one vague one.

I could show a message directly from this class, but the wording would have to be either a hard-coded text or a string resource that I would be assuming exists. The removal dialog takes its texts from the view, which suggests that wording belongs to the screen. So this class reports facts, and the screen decides how to phrase and present them. A small nested interface, PhotoLimitListener, carries onPhotoLimitReached and onPhotosLeftOut.

Both callbacks receive the limit. MAX_PHOTOS is private to this class, and a message such as "you can attach up to 5 photos" needs the number. Passing it along spares the screen a second copy of the constant that could drift from this one.

The listener is a third constructor parameter, nullable, with null as its default. VerifyPlaceDetailsView constructs this class as PhotoCardListener(this, photoCard), and that call has to keep compiling and keep its present behaviour. I prefer null to a do-nothing default, because refusing to open a picker is acceptable only when somebody explains the refusal. With a silent default, the camera button on a full card would simply look dead. Therefore reportFullCard returns false at once when there is no listener, and the picker opens as it does now.

With a listener, reportFullCard compares photosCount with MAX_PHOTOS, reports the limit and returns true, and both request methods then return before touching the picker utilities. The check when the result returns has to stay as well. A card with 4 photos lets the gallery open, yet the user may pick 3, and the count might also change while a picker is in front. The early check saves pointless trips; the later one still guards the limit.

Take a card with 3 photos and a gallery selection of 4. Assuming photosCount rises as soon as onImageSelected is called, which the recheck in the loop implies but which I should still confirm, the present lines add the items at index 0 and 1, see a count of 5 at index 2 and break. Two photos disappear unannounced. Under the new lines the same two are added, and at index 2 the listener gets itemCount minus i, that is 4 - 2 = 2, together with the limit 5. The break follows immediately, so there is one report for the whole result and not one per photo.

Take now a full card and a tap on the camera. Today the camera opens, the capture returns RESULT_OK, the test 5 < 5 fails and the photo is gone. With a listener the camera never opens and onPhotoLimitReached(5) is called. Without one the sequence is the same as today, and reportLeftOut(1) does nothing through the safe call.

The single gallery pick needs some care. At present the limit is tested in the else-if, before data.data is looked at. If I only hung an else branch on that, a result with no uri on a full card would be counted as a lost photo although nothing was picked. I look at the uri first and test the limit inside, so a null data.data stays ignored whether or not there is room. For a uri that is present, the decision to add it is the same as before. A cancelled picker likewise reports nothing, since every report of left-out photos sits under the RESULT_OK check.

The comments need to follow. The one above the camera call says that a photo taken while 5 are attached is dropped, which now tells only part of the story, and the loop comment should say that the remaining items are reported. The class description should state what the optional listener changes, because the choice between opening a picker and refusing to is the one thing a caller could otherwise be surprised by.

Tests should pin down the boundary with a listener: at 4 photos both pickers open and no limit is reported, at 5 neither opens and onPhotoLimitReached gets 5. The selection of 4 on a card with 3 should yield two onImageSelected calls and a single onPhotosLeftOut(2, 5), using a fake card whose count grows with each added photo. A selection that fits exactly should report nothing. Finally, a listener built with only the view and the card should still open the camera at 5 photos, which protects the existing caller.

@@ -2,6 +2,7 @@
  * Connects the verify-place photo card to VerifyPlaceDetailsView. Camera and gallery clicks send
  * no events, images from either picker go to the view model through onImageSelected, and removals
  * from the preview dialog or the full-screen gallery call removeImage with the same position.
+ * An optional PhotoLimitListener is told when the photo limit turns photos away.
  */
 package com.pridatro.karta.poi.presentation.verifyplace
 
@@ -20,10 +21,14 @@
 
 /**
  * Listener wired to the verify-place photo card: picks go to VerifyPlaceDetailsViewModel, at most
- * 5 photos.
+ * 5 photos. With a PhotoLimitListener a full card reports the limit instead of opening a picker,
+ * and picks that do not fit are reported; without one they are dropped silently.
  */
-internal class PhotoCardListener(private val view: VerifyPlaceDetailsView, private val photoCard: AddPlacePhotosView) :
-    AddPlacePhotosView.AddPlacePhotosViewListener {
+internal class PhotoCardListener(
+    private val view: VerifyPlaceDetailsView,
+    private val photoCard: AddPlacePhotosView,
+    private val photoLimitListener: PhotoLimitListener? = null
+) : AddPlacePhotosView.AddPlacePhotosViewListener {
 
     /**
      * Nothing is tracked on this screen; the pickers themselves open through
@@ -70,32 +75,79 @@
     }
 
     override fun requestCameraPermission() {
-        // The limit is checked when the capture returns, so a photo taken while 5 are attached is
-        // dropped.
+        if (reportFullCard()) return
+        // The limit is checked again when the capture returns, so a photo taken while 5 are
+        // attached is dropped and reported as left out.
         CameraPickerUtil.openCameraPicker(view.baseActivity, view.permission, view.logger) { resultCode: Int, uri: Uri ->
-            if (resultCode == Activity.RESULT_OK && photoCard.photosCount < MAX_PHOTOS) view.viewModel.onImageSelected(uri)
+            if (resultCode == Activity.RESULT_OK) {
+                if (photoCard.photosCount < MAX_PHOTOS) {
+                    view.viewModel.onImageSelected(uri)
+                } else {
+                    reportLeftOut(1)
+                }
+            }
         }
     }
 
     override fun requestGalleryPermission() {
+        if (reportFullCard()) return
         GalleryPickerUtil.openGalleryPicker(view.baseActivity, view.permission) { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Multi-select results arrive as ClipData, a single pick in data.data.
                 val clipData: ClipData? = data.clipData
                 if (clipData != null) {
                     // Rechecks photoCard.photosCount before each picked item and stops once it
-                    // reports 5, so extra picks are skipped.
+                    // reports 5; that item and the ones after it are reported as left out.
                     for (i in 0 until clipData.itemCount) {
-                        if (photoCard.photosCount >= MAX_PHOTOS) break
+                        if (photoCard.photosCount >= MAX_PHOTOS) {
+                            reportLeftOut(clipData.itemCount - i)
+                            break
+                        }
                         view.viewModel.onImageSelected(clipData.getItemAt(i).uri)
                     }
-                } else if (photoCard.photosCount < MAX_PHOTOS) {
-                    // A single pick is added only below the limit, and is ignored when data.data
-                    // is null.
-                    data.data?.let { view.viewModel.onImageSelected(it) }
+                } else {
+                    // A single pick is added only below the limit and otherwise reported as left
+                    // out; a null data.data is ignored either way.
+                    data.data?.let { uri ->
+                        if (photoCard.photosCount < MAX_PHOTOS) {
+                            view.viewModel.onImageSelected(uri)
+                        } else {
+                            reportLeftOut(1)
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the card is full and the listener was told, so no picker should open.
+     * Without a listener the pickers open even on a full card.
+     */
+    private fun reportFullCard(): Boolean {
+        val listener = photoLimitListener ?: return false
+        if (photoCard.photosCount < MAX_PHOTOS) return false
+        listener.onPhotoLimitReached(MAX_PHOTOS)
+        return true
+    }
+
+    private fun reportLeftOut(count: Int) {
+        photoLimitListener?.onPhotosLeftOut(count, MAX_PHOTOS)
+    }
+
+    /**
+     * Lets the screen explain why photos are turned away; limit is the most the card takes.
+     */
+    interface PhotoLimitListener {
+        /**
+         * The camera or gallery was requested on a full card and is not opened.
+         */
+        fun onPhotoLimitReached(limit: Int)
+
+        /**
+         * Called once per picker result with the number of photos that did not fit.
+         */
+        fun onPhotosLeftOut(count: Int, limit: Int)
     }
 
     companion object {
